Every recomposition of a shared-folder entry redoes work whose result almost never changes. The free-space line calls the size formatter twice and concatenates a new string on each pass, even when the free and total sizes are identical to the last pass. The column weight and the status-line padding are rebuilt as new modifier objects each time, and the colour scheme is looked up twice. The share list recomposes often, so this waste adds up. The entry should look and behave exactly as today while skipping work whose inputs have not changed.

The default body of `invoke` is the part that runs for every entry on every recomposition that is not skipped. It does a fair amount of allocation that does not depend on anything that changed. The clearest case is the free-space status line. When `freeBytes` is non-null, the code calls `FormatUtils.formatSize` on the free size, and again on the total when there is one. It builds " of " plus the second result and passes all of it through `Formatter.concat`. All of that runs on every pass, although the two numbers it depends on usually stay the same from one frame to the next.

The modifiers work the same way. The column is materialized from `new WeightModifier(1.0F, true)`, a fresh object on every pass. Each of the three status branches calls `ComposeHelpersKt.paddingModifierDefault(modifier, 0.0F, 6.0F, 0.0F, 0.0F, 13)`, and those arguments are all constants. The weight feeds `ComposedModifiers.materialize`, and the result is handed to `NodeUpdater.set` with `setModifier`. A setter like that most likely compares against the previous value and skips the update when it is unchanged. A brand-new instance on each pass probably defeats that check unless `WeightModifier` has value equality, and I would rather not depend on that. Finally, the colour scheme is fetched with `composer2.consume(colors)` once for the icon tint and again inside whichever warning branch runs.

The file already has a pattern for keeping work across passes: read `composer2.rememberedValue()`, compare it to `ComposerSentinels.EMPTY` or to a `changed` result, and store a new value with `updateRememberedValue`. The read-only and guest toggles are built exactly this way. I use the same pattern here instead of bringing in anything new, because it is the idiom this composable already relies on, and the slot-table behaviour it needs is clearly in place.

For the free-space text the keys are `freeBytes` and `totalBytes`. I check them with `composer2.changed(freeBytes) | composer2.changed(totalBytes)`. The non-short-circuit `|` is used on purpose, as it is in the toggle code, so that both checks run on every pass and the slot layout inside the group never depends on the first result. The remembered value is the finished string, rebuilt when either size changes or when the slot still holds the empty marker. These calls sit inside the `startReplaceGroup(1373979756)` group. That keeps the extra slots scoped to the branch, so switching to a warning branch and back does not misalign anything.

Take a share with `freeBytes` 5 and `totalBytes` 10. Today every pass produces "Free: " plus `formatSize(5)` plus " of " plus `formatSize(10)`, which means two formatter calls and two concatenations each time. With the new lines the first pass produces the same string and stores it. Later passes with 5 and 10 get two false `changed` results and reuse the stored string. If the free size moves to 4, `changed(freeBytes)` reports true and the text is rebuilt as "Free: " plus `formatSize(4)` plus the same suffix. When there is no total, `changed(totalBytes)` sees null each time and the empty suffix is kept, just as now.

The padding is remembered once, with no key, because none of its inputs vary. It has to be read outside the replace groups so that all three status branches can use it. I place the remember call just before the branch chain. That way it runs unconditionally on every pass and does not shift the slots of the individual groups. The one cost is that a share with nothing to show, such as a null share where both sizes become null, now builds the padding once on the first pass when it did not need it before. That is a single allocation for the life of the entry, in exchange for none on all later passes.

The weight modifier gets the same no-key remember, placed right before it is passed to `materialize`. That point is inside the row node, ahead of the column policy and node calls, and it runs on every pass, so the order of slots stays stable.

For the colour scheme, I read `consume(colors)` once into a local right after the icon choice. The icon uses `.primary` from it, and both warning branches use `.error` from the same local. A read of a composition local probably does not take a slot of its own. Even if it did, moving the one read outside the branch groups and dropping the others would stay consistent from pass to pass. Colours come out the same because both branches ask for the same local at the same point in composition.

Because I now need the empty marker near the top of the row, the `EmptyMarker emptyMarker = ComposerSentinels.EMPTY;` declaration moves up beside the weight remember. The later one, next to the read-only toggle, has to go so the name is not declared twice. The toggle code still compares against the same `emptyMarker` variable, so its behaviour does not change.

I considered the other per-pass allocation that stands out, the new `ShareFolderItem` created in mode 0 for `composableLambda`. Remembering it would mean keying on five fields, one of which is a boolean. `composableLambda` also most likely keeps its own slot and only swaps the block it calls, so the gain is small and the risk of holding a stale block is real. I leave it alone. The spacer width modifier is another candidate, but I do not know the exact type `Spacers.spacer` takes, so I leave that call as it is rather than add a cast I cannot confirm.

I also leave the `composer2.changed(nasController)` checks on the two toggles alone. `nasController` is a fixed instance, so those checks probably never report true. Removing them would still change the remembering contract of the toggles, and that is a separate question from the cost of formatting and modifiers.

Nothing changes for callers. The constructor, the fields and the `invoke` signature stay as they are. The wrapper path, where a mode-0 item is built with a null `onOpen` when focused and invoked with flags 0, still takes the execute branch and renders the same inner body. The texts, group keys, order of status branches and colours are all unchanged. The comments that mention the padding and the formatting are updated so they describe the remembered values and do not claim the work runs on every pass.

A test should pin down a few things. With fixed sizes 5 and 10, two recompositions should format only once. Moving `freeBytes` to 4 should update the displayed text to the new value. A share that changes from available to a missing folder, and back, should keep each branch's remembered values separate, with no slot mismatch. The weight and padding instances passed on a second pass should be identical to those from the first. Warnings should still use the scheme's `error` colour, and the icon should still use `primary`.

@@ -98,12 +98,24 @@
                     // Folders and drives get different icons
                     ImageVector icon = share != null && share.isFolder ? FolderIcons.folder() : LayoutHelpers.driveIcon();
                     CompositionLocal colors = ThemeLocals.localColorScheme;
-                    IconComposables.icon(icon, null, null, ((ThemeColors) composer2.consume(colors)).primary, composer2, 48, 4);
+                    // The colour scheme is read once per pass and reused for the icon tint and
+                    // for the warning lines below.
+                    ThemeColors themeColors = (ThemeColors) composer2.consume(colors);
+                    IconComposables.icon(icon, null, null, themeColors.primary, composer2, 48, 4);
                     Spacers.spacer(composer2, ModifierFactory.width(10.0F));
 
                     // The column is given a weight of 1.0 with the flag true, and it is
-                    // materialized from that weight rather than from the plain modifier.
-                    WeightModifier weight = new WeightModifier(1.0F, true);
+                    // materialized from that weight rather than from the plain modifier. The
+                    // weight holds no share data, so it is built on the first pass only and the
+                    // same instance is handed back from the slot table afterwards. That lets the
+                    // modifier setter see an unchanged value instead of a fresh object each pass.
+                    EmptyMarker emptyMarker = ComposerSentinels.EMPTY;
+                    Object weightSlot = composer2.rememberedValue();
+                    if (weightSlot == emptyMarker) {
+                        weightSlot = new WeightModifier(1.0F, true);
+                        composer2.updateRememberedValue(weightSlot);
+                    }
+                    WeightModifier weight = (WeightModifier) weightSlot;
                     ColumnPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(ComposeHelpers.arrangementTop, AlignmentPresets.start, composer2, 0);
                     int columnKeyHash = Long.hashCode(composer2.compositeKeyHash);
                     LocalMap columnLocals = composer2.getCurrentCompositionLocalMap();
@@ -154,26 +166,38 @@
                     }
                     // Only one status line appears, chosen in this order: a known free size first,
                     // then a missing-folder warning, then an unplugged-drive warning. Each uses
-                    // its own replace group key.
+                    // its own replace group key. All three share the same top padding, which is
+                    // remembered once outside the groups so every pass reuses one modifier.
+                    Object statusPaddingSlot = composer2.rememberedValue();
+                    if (statusPaddingSlot == emptyMarker) {
+                        statusPaddingSlot = ComposeHelpersKt.paddingModifierDefault(modifier, 0.0F, 6.0F, 0.0F, 0.0F, 13);
+                        composer2.updateRememberedValue(statusPaddingSlot);
+                    }
+                    Modifier statusPadding = (Modifier) statusPaddingSlot;
                     if (freeBytes != null) {
                         composer2.startReplaceGroup(1373979756);
                         // With freeBytes 5 and totalBytes 10, the text is "Free: " plus
                         // formatSize(5) plus " of " plus formatSize(10). With no total, the suffix
-                        // is empty.
-                        String freeText = Formatter.concat("Free: ", FormatUtils.formatSize(freeBytes),
-                                totalBytes != null ? " of ".concat(FormatUtils.formatSize(totalBytes.longValue())) : emptyText);
-                        ComposeHelpers.BodyTextBlock(48, 4, 0L, composer2, ComposeHelpersKt.paddingModifierDefault(modifier, 0.0F, 6.0F, 0.0F, 0.0F, 13), freeText);
+                        // is empty. The text is remembered and only formatted again when the
+                        // composer reports that either size changed. Both checks always run so
+                        // the slots in this group keep the same layout.
+                        boolean sizesChanged = composer2.changed(freeBytes) | composer2.changed(totalBytes);
+                        Object freeText = composer2.rememberedValue();
+                        if (sizesChanged || freeText == emptyMarker) {
+                            freeText = Formatter.concat("Free: ", FormatUtils.formatSize(freeBytes),
+                                    totalBytes != null ? " of ".concat(FormatUtils.formatSize(totalBytes.longValue())) : emptyText);
+                            composer2.updateRememberedValue(freeText);
+                        }
+                        ComposeHelpers.BodyTextBlock(48, 4, 0L, composer2, statusPadding, (String) freeText);
                         composer2.end(false);
                     } else if (share != null && !share.available && share.isFolder) {
                         composer2.startReplaceGroup(1373986905);
-                        Modifier warningPadding = ComposeHelpersKt.paddingModifierDefault(modifier, 0.0F, 6.0F, 0.0F, 0.0F, 13);
-                        ComposeHelpers.BodyTextBlock(54, 0, ((ThemeColors) composer2.consume(colors)).error, composer2, warningPadding,
+                        ComposeHelpers.BodyTextBlock(54, 0, themeColors.error, composer2, statusPadding,
                                 "The folder is missing (deleted or renamed?). Remove this share and add the folder again.");
                         composer2.end(false);
                     } else if (share != null && !share.available) {
                         composer2.startReplaceGroup(1373995085);
-                        Modifier warningPadding = ComposeHelpersKt.paddingModifierDefault(modifier, 0.0F, 6.0F, 0.0F, 0.0F, 13);
-                        ComposeHelpers.BodyTextBlock(48, 0, ((ThemeColors) composer2.consume(colors)).error, composer2, warningPadding,
+                        ComposeHelpers.BodyTextBlock(48, 0, themeColors.error, composer2, statusPadding,
                                 "Plug in the drive. If it is plugged in, remove this share and add it again.");
                         composer2.end(false);
                     } else {
@@ -189,7 +213,6 @@
                     // the first already returned true.
                     boolean readOnlyChanged = composer2.changed(nasController) | composer2.changed(settings);
                     Object readOnlyToggle = composer2.rememberedValue();
-                    EmptyMarker emptyMarker = ComposerSentinels.EMPTY;
                     if (readOnlyChanged || readOnlyToggle == emptyMarker) {
                         // ShareToggle mode 0 is bound to the read-only row and mode 1 to the guest
                         // row.
